A trailer that TMDB could supply is lost whenever the Xtream provider misbehaves. If the info request throws, the details screen goes straight to the unavailable message without asking TMDB. If the request never gets past loading, the task waits without end and shows nothing. We want provider trouble to count as "no trailer from this source", so the search moves on to TMDB. The wait should be limited to eight seconds by default, and callers should be able to choose another limit or skip the provider. A provider answer that arrives after the limit is ignored. Existing callers must keep working unchanged.

The Xtream step sits directly inside the `try` of `run`. It calls `fetchInfo(item.id)`, waits with `first` for an emission that is not `Result.Loading`, and reads `info?.trailer` from a `Result.Success`. Any other settled result becomes null, and the comment there says that such a result falls through to the TMDB lookup. So the intent is already clear: a provider that cannot help should not end the search.

Two kinds of trouble escape that intent. The first is an exception. The header says that if any step throws, the unavailable string is set, so a throw from `fetchInfo`, from collecting the flow or from the `InfoHolder` cast ends everything before the second source is asked. The second is silence. The `first` call has no bound, so a flow that emits `Result.Loading` and then stays open keeps the task suspended, with neither a trailer nor an error.

Suppose the selected item has a TMDB trailer and `fetchInfo` throws an `IOException`. Under the present lines the exception leaves the step and the user gets the unavailable message. With the new helper, `findXtreamTrailer` returns null, the `isNullOrEmpty` check is not entered, and the search carries on. Now suppose the flow emits only `Result.Loading` and never completes. Today `first` never returns. With the default of `8_000L`, `withTimeoutOrNull` gives null after eight seconds and the search carries on in the same way.

I want to move the whole provider step into one private suspending function that returns `String?`. Null already means "nothing from here" to the check that follows, so that check and the `buildTrailerUrl` call stay as they are. The alternative is to loosen the catch in `run` so that it resumes with TMDB, but that catch covers every step and could not tell which one failed. Building the URL stays outside the helper, so a failure there is still handled by `run`.

`fetchInfo` belongs inside the timed block along with `first`. If it is a suspending function that does the network work itself, timing only the collection would miss the slow part. The limit is cooperative, though: a repository that blocks its thread instead of suspending will not be interrupted. I expect the repository to suspend, but that still has to be checked.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the surrounding coroutine is cancelled, the helper must not turn that into an ordinary null and start another lookup. Calling `currentCoroutineContext().ensureActive()` in the catch throws again in that case, and the exception reaches `run` as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type. With the coroutine still active, such a timeout is just a provider failure and should lead on to TMDB.

The limit has to be adjustable, since a slow panel and a fast one call for different patience. A fourth constructor parameter, `xtreamTimeoutMs`, placed last with a default, leaves three-argument calls in Kotlin valid. I add `@JvmOverloads` so that a three-argument constructor also still exists for any Java or already compiled caller. Zero or less makes `withTimeoutOrNull` return null at once without running its block, so the provider is not contacted at all. That is a useful meaning, and I document it on the class.

There is a real cost. A provider that takes nine seconds to return a good trailer is used today and will be passed over under the default; if the other source has nothing either, the user probably sees the unavailable message where a trailer would have appeared. Asking the provider again at the end would bring back the endless wait, so I accept this and leave the larger limit to callers who want it. Eight seconds is a judgement, not a measured figure. The header comment also has to change, because "any step throws" will no longer be true of the provider step.

Tests should use virtual time and fake repositories. One should make `fetchInfo` throw and expect the TMDB trailer in the state. Another should emit only `Result.Loading` and expect the same once the limit has passed. A success inside the limit should still win with its built URL, and a limit of zero should never call `fetchInfo`. A last one should cancel the job during the provider wait and check that no TMDB lookup begins.

@@ -1,31 +1,32 @@
 /*
  * Finds a trailer for the details screen and writes the outcome into the view model's UI state. It
- * tries the Xtream info trailer first, then a TMDB lookup for the selected item. For movies it
- * then re-resolves the TMDB match and retries with that match. Each success publishes the URL and
- * returns early; if every source is empty, or any step throws, an unavailable error string is set
- * instead.
+ * tries the Xtream info trailer first, giving up on it when it fails or exceeds a time limit, then
+ * a TMDB lookup for the selected item. For movies it then re-resolves the TMDB match and retries
+ * with that match. Each success publishes the URL and returns early; if every source is empty, or
+ * a later step throws, an unavailable error string is set instead.
  */
 package app.core
 
 import com.cbplayer.wrplay.R
 import com.torbevio.cbplayer.feature.details.ContentDetailsViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoadTrailerTask(
+/**
+ * @param xtreamTimeoutMs longest wait for the Xtream info, in milliseconds; zero or less skips
+ * that source.
+ */
+class LoadTrailerTask @JvmOverloads constructor(
     private val viewModel: ContentDetailsViewModel,
     private val item: XtreamItem,
-    private val selected: TmdbItem
+    private val selected: TmdbItem,
+    private val xtreamTimeoutMs: Long = 8_000L
 ) {
     suspend fun run() {
         try {
-            val r = ContentDetailsViewModel.getXtreamRepository(viewModel).fetchInfo(item.id)
-            // Skips Loading emissions and takes the first settled result; any non-success result
-            // falls through to the TMDB lookup.
-            val result = r.first { it !is Result.Loading }
-            val xtreamTrailer = when (result) {
-                is Result.Success<*> -> (result.data as InfoHolder).info?.trailer
-                else -> null
-            }
+            val xtreamTrailer = findXtreamTrailer()
             if (!xtreamTrailer.isNullOrEmpty()) {
                 publish(ContentDetailsViewModel.buildTrailerUrl(viewModel, xtreamTrailer))
                 return
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Returns null when the provider has no trailer, fails, or does not settle within
+     * [xtreamTimeoutMs], so that the caller can go on to the TMDB lookup.
+     */
+    private suspend fun findXtreamTrailer(): String? {
+        return try {
+            withTimeoutOrNull(xtreamTimeoutMs) {
+                val r = ContentDetailsViewModel.getXtreamRepository(viewModel).fetchInfo(item.id)
+                // Skips Loading emissions and takes the first settled result.
+                val result = r.first { it !is Result.Loading }
+                when (result) {
+                    is Result.Success<*> -> (result.data as InfoHolder).info?.trailer
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation of the task itself must not start another lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * Copies the current state so that other fields are kept while the trailer is shown.
      */
     private fun publish(trailer: String) {
